Dragging a card onto a label can silently destroy cards. Dropping onto a label that already shows a number overwrites that number, so the overwritten card disappears from the board. Dropping a card back onto its own label blanks it entirely. A drop onto the bare panel prints a stack trace before it fails.

Cards should only be able to land on a blank slot: the yellow run, or a label whose card was moved away. Every other drop should be refused cleanly, with the usual no-drop cursor while hovering, and should leave both labels as they were.

Every label gets its own DropTarget with a CardDropTargetListener bound to that label. The panel gets one more listener built with the no-argument constructor, so its targetLabel is null. Right now drop accepts every drop as a move before looking at anything. It reads the string flavor and writes any non-empty text into targetLabel, then calls dropComplete(true). On the source side, dragDropEnd sees a successful move and clears the label the drag started from. The drag-over callbacks dragEnter, dragOver and dropActionChanged are empty, so the drag system's default behaviour decides the cursor.

This causes three problems. First, a drop onto a label that already shows a card replaces that card's text, and then the source is cleared. One card moves and the other is gone from the board for good, at least until the next Play reshuffles. Second, dragging a label onto itself sets the same text again and reports success, so dragDropEnd blanks the label. The card vanishes with nothing to show for it. Third, a drop on the panel reaches the listener with a null targetLabel. The setText call then throws a NullPointerException, which the catch block turns into printStackTrace and dropComplete(false). The outcome is right, but it only happens by accident.

The game already has blank slots. Play blanks a run of ten labels and paints them yellow, and a successful move leaves its source label blank. So the rule I want is simple: a card may land only on a label that belongs to a listener and currently has empty text. One private helper in CardDropTargetListener will decide this, checking that targetLabel is not null and that its text is empty. Both drop and the drag-over callbacks will use it, so the feedback during the drag always matches what the drop will do.

For the drag-over side I'm adding a small helper that takes a DropTargetDragEvent. It calls acceptDrag with ACTION_MOVE when the helper allows it and the event offers the string flavor, and rejectDrag otherwise. dragEnter, dragOver and dropActionChanged all call it, and dragExit stays empty. With this the user sees the no-drop cursor over occupied cards, over the source label and over the panel before letting go. Checking the flavor here also means a drag from another application that carries no text is refused up front.

In drop, the order changes. The checks run first, and when either fails the method calls rejectDrop and returns without touching any label. A rejected drop leads dragDropEnd to see getDropSuccess as false, and that method only clears the source on success. So the source keeps its card without any change on the drag-source side. The outer isDataFlavorSupported test on the transferable becomes unnecessary because the event has already been checked for the string flavor. Without that test, non-string drops can no longer reach dropComplete(true) with nothing placed.

I considered leaving the panel listener as it is, since it already fails. But relying on a caught NullPointerException is fragile, and it prints a stack trace on every stray drop. Routing the panel through the same helper makes it a plain refusal. Another option was to let an occupied target swap its card back into the source. That would need the target listener to reach the source label, and the transferable only carries text, so refusing the drop is the smaller and more honest rule.

I'm also tightening one edge case. If the transferred text turns out to be null or empty, nothing lands on the target. Today the empty case still reports success, which would clear a source whose card went nowhere. I'll report dropComplete(false) instead, so a move counts as successful only when a card actually appears on the target. Our own labels never start a drag with empty text, so in practice this only guards against foreign transferables. The catch block stays as it is, with printStackTrace and dropComplete(false).

Here are some examples, assuming Play chose a start of 9, so labels 9 through 18 are blank and yellow. Say label 3 shows "27" and label 5 shows "14". Dragging label 3 onto label 5 currently leaves label 5 showing "27" and label 3 blank, and the 14 is lost. With the new rule the drop is rejected and both labels keep "27" and "14". Dragging label 3 onto label 12 behaves the same before and after: label 12 shows "27" and label 3 becomes blank. After that, label 3 is itself a valid target. Dragging label 3 onto label 3 currently ends with label 3 blank. Now it is refused because the label is not empty, and it still shows "27".

Before the first Play every label has empty text, since JLabel's no-argument constructor starts with an empty string. No drag can start then, because dragGestureRecognized skips empty labels. Labels that a card lands on keep their yellow background, which is unchanged here. The comments that describe drop behaviour need updating so they stay true: the file header, the javadoc on setupDragAndDrop and the class comment on CardDropTargetListener. The inline remark that empty text leaves the target untouched also has to go, because the new code reports that case as a failed drop.

A test should pin down a few things. An occupied target keeps its text, and so does the source. A self-drop leaves the label unchanged. A drop on a blank label moves the text and clears the source. A panel drop is rejected without an exception. The helper should also be checked for the null-target and empty-text cases.

@@ -2,8 +2,11 @@
  * Builds a Swing window that lays out 52 bordered card labels and fills them with the numbers 1 to
  * 52 in random order each time Play is pressed. Play then blanks a run of ten labels, paints them
  * yellow, and shows a win or keep-playing dialog. Drag and drop moves a label's text. A drag
- * starts from any non-empty label and carries its text as a string. The drop writes that text into
- * the listener's target label, and a successful move clears the source label. All of this works on
+ * starts from any non-empty label and carries its text as a string. A drop is accepted only on a
+ * blank label, such as the yellow run or a label whose card was moved away; it writes the text
+ * there, and a successful move clears the source label. Drops onto a label that still shows a card,
+ * onto the source label itself or onto the bare panel are refused, so no card is overwritten or
+ * lost. All of this works on
  * the shared cardLabels list, so play, the win check and drag and drop all read and write the same
  * label texts.
  */
@@ -181,8 +184,9 @@
 
     /**
      * Gives every label a move-only drag recognizer and a DropTarget of its own, whose one
-     * CardDropTargetListener writes into that label. A drop elsewhere on the panel reaches the
-     * panel's listener, which has no label, so it fails and the card stays.
+     * CardDropTargetListener writes into that label, but only while that label is blank. A drop
+     * elsewhere on the panel reaches the panel's listener, which has no label, so it refuses the
+     * drop and the card stays.
      */
     private void setupDragAndDrop() throws TooManyListenersException {
         DragSource dragSource = DragSource.getDefaultDragSource();
@@ -285,8 +289,8 @@
     }
 
     /**
-     * The label given to the constructor receives dropped text; the no-argument form leaves
-     * targetLabel null.
+     * The label given to the constructor receives dropped text, and only while it shows no card;
+     * the no-argument form leaves targetLabel null, so that listener refuses every drop.
      */
     private class CardDropTargetListener implements DropTargetListener {
         private JLabel targetLabel;
@@ -300,37 +304,63 @@
 
         @Override
         public void dragEnter(DropTargetDragEvent event) {
+            checkDrag(event);
         }
 
         @Override
         public void dragOver(DropTargetDragEvent event) {
+            checkDrag(event);
         }
 
         @Override
         public void dropActionChanged(DropTargetDragEvent event) {
+            checkDrag(event);
         }
 
         @Override
         public void dragExit(DropTargetEvent event) {
         }
 
+        /**
+         * A card may land only on a label of this listener's own that is currently blank, such as
+         * the yellow run or a label whose card has been moved away.
+         */
+        private boolean canReceiveCard() {
+            return targetLabel != null && targetLabel.getText().isEmpty();
+        }
+
+        /**
+         * Shows the no-drop cursor while hovering over a label that would refuse the card.
+         */
+        private void checkDrag(DropTargetDragEvent event) {
+            if (canReceiveCard() && event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                event.acceptDrag(DnDConstants.ACTION_MOVE);
+            } else {
+                event.rejectDrag();
+            }
+        }
+
         @Override
         public void drop(DropTargetDropEvent event) {
-            // Every drop is accepted as a move before the data is even read.
+            // Occupied labels, the source label itself and the bare panel refuse the card.
+            if (!canReceiveCard() || !event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                event.rejectDrop(); // the source keeps its card
+                return;
+            }
             event.acceptDrop(DnDConstants.ACTION_MOVE);
             Transferable transferable = event.getTransferable();
-            if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-                try {
-                    String cardText = (String) transferable.getTransferData(DataFlavor.stringFlavor);
-                    // Empty text is ignored, so the target keeps whatever it showed before.
-                    if (!cardText.isEmpty()) {
-                        targetLabel.setText(cardText);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                String cardText = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+                // Nothing lands on the target, so the move is reported as failed.
+                if (cardText == null || cardText.isEmpty()) {
                     event.dropComplete(false); // the source keeps its card
                     return;
                 }
+                targetLabel.setText(cardText);
+            } catch (Exception e) {
+                e.printStackTrace();
+                event.dropComplete(false); // the source keeps its card
+                return;
             }
             // Success is reported once the text is placed, so the source side clears the dragged
             // label.
